When the number check for a P2P transfer finishes, the caller only gets true or false through isCalriFenAccount. False covers two different situations: the service said that the number has no account, or the lookup failed or came back without a usable flag. A screen therefore can't offer a retry when nothing was learned about the number, and may treat the recipient as having no account. Let a caller optionally find out which of these cases occurred. isCalriFenAccount must keep receiving the same values as today, and existing code that creates the callback must keep working unchanged.

The callback turns every ending of the lookup into one Boolean on isCalriFenAccount. On a result it posts `result.payload?.claroIdExists == true`, and on a failure it posts a plain false. The comparison with true is deliberate, because the comment above it says that a null payload or a null flag posts false. The cost is that three states of the flag, plus a failed lookup, collapse into two values, and nothing else in the constructor gives the caller a way to recover the difference.

Two inputs show the loss. With a payload whose claroIdExists is false, the present code posts false, and that is a real answer from the service. With a null payload, the safe call yields null, `null == true` is false, and the same false is posted although the service answered nothing about the number. After the change both inputs still post false, but the first also reports NO_ACCOUNT and the second reports UNDETERMINED. A claroIdExists of true posts true, as now, and reports HAS_ACCOUNT.

The most direct alternative is to post null to isCalriFenAccount when the answer is unknown. I reject it because observers of that value probably treat it as a yes/no answer, and the header describes it that way. A null there would change behaviour for every screen that already observes it, while only a caller that wants the distinction should have to deal with it. An optional constructor parameter leaves the existing channel alone and makes the richer answer opt-in.

I also considered a callback that fires only on failure and passes the throwable. It would miss the null payload and the null flag, which arrive through the success path and are just as inconclusive. A three-value Outcome covers all of these cases, and the caller can handle it with an exhaustive `when`. It does not carry the throwable, since the need here is to know whether the number was answered for, not why the lookup failed. I nest the enum in the callback class because it only has meaning together with this lookup.

Both paths should go through one private function that takes the Outcome, posts `outcome == Outcome.HAS_ACCOUNT` and then calls the listener. Deriving the Boolean from the Outcome means the two channels cannot disagree, and it preserves today's values: only HAS_ACCOUNT produces true, and only a flag of exactly true produces HAS_ACCOUNT. The `when` over the nullable flag names true, false and null separately, so no case falls into a catch-all branch.

Order and threading need a clear statement. The post comes first, so a listener that throws cannot cost the observers their answer. However, postValue only schedules delivery on the main thread, while the listener runs directly on the thread that delivers the callback. A caller must therefore not assume that isCalriFenAccount already holds the new value when onOutcome runs, nor touch views from it without switching threads. I put this in the class documentation, because it is the mistake a new user of the parameter would most easily make.

For compatibility, onOutcome goes last and defaults to null, so Kotlin code that passes the four present arguments compiles as before and gets no extra call. A default value alone does not help Java callers or code compiled against the four-argument constructor, so I add `@JvmOverloads`, which keeps that constructor available. That requires writing the `constructor` keyword explicitly in the class header, but changes nothing else about how the class is used.

Tests should pin down five endings: flag true, flag false, null flag, null payload, and an error. Each should check the value posted to isCalriFenAccount together with the reported Outcome, with exactly one call to the listener per ending. One more case should build the callback with four arguments and confirm that both paths still post without a listener. The view model probably has to be faked for this, with LiveData running synchronously so that the posted value can be read.

@@ -3,7 +3,8 @@
  * E1-VALIDATE-MSISDN-02-TFR-P2P and then posting a yes/no answer to the view model's
  * isCalriFenAccount. Both outcomes log and post, in that order. The amount is read from the shared
  * Ref.ObjectRef only when the callback fires, so it reflects whatever value the caller last stored
- * there. url and request are copied into the log as given.
+ * there. url and request are copied into the log as given. A caller that has to tell "no account"
+ * from "no answer" can pass onOutcome, which is called after the post.
  */
 package com.obderia.sdk.sendmoney.viewmodel
 
@@ -12,8 +13,25 @@
 import com.obderia.sdk.utils.TLog
 import kotlin.jvm.internal.Ref
 
-class ValidateMsisdnCheckCallback(private val viewModel: SendMoneyViewModel,private val tempAmount: Ref.ObjectRef<Double?>
-,private val url: String,private val request: String) : Callback<CheckSDNResponse> {
+/**
+ * onOutcome is optional and runs once per lookup, directly on the thread that delivers the
+ * callback. isCalriFenAccount is only posted by then, so it may not hold the new value yet.
+ */
+class ValidateMsisdnCheckCallback @JvmOverloads constructor(private val viewModel: SendMoneyViewModel,private val tempAmount: Ref.ObjectRef<Double?>
+,private val url: String,private val request: String
+,private val onOutcome: ((Outcome) -> Unit)? = null) : Callback<CheckSDNResponse> {
+    /** What the lookup established about the number. */
+    enum class Outcome {
+        /** The service answered that the number has an account. */
+        HAS_ACCOUNT,
+
+        /** The service answered that the number has no account. */
+        NO_ACCOUNT,
+
+        /** The lookup failed, or its result had no payload or no flag. */
+        UNDETERMINED
+    }
+
     override fun onResult(result: CheckSDNResponse) {
         // The whole result's toString is sent to the verbose log before the event entry is built.
         result.toString().also { resultString ->
@@ -36,9 +54,15 @@
                 url = url,
 
             )
-            // True only when a payload exists and claroIdExists is exactly true, so a null payload
-            // or a null flag posts false; postValue allows this call off the main thread.
-            viewModel.isCalriFenAccount.postValue(result.payload?.claroIdExists == true)
+            // Only an explicit flag counts as an answer; null here means that either the payload
+            // or the flag itself is missing.
+            publish(
+                when (result.payload?.claroIdExists) {
+                    true -> Outcome.HAS_ACCOUNT
+                    false -> Outcome.NO_ACCOUNT
+                    null -> Outcome.UNDETERMINED
+                }
+            )
         }
     }
 
@@ -67,6 +91,16 @@
             rawRequest = request,
 
             )
-        viewModel.isCalriFenAccount.postValue(false)
+        // A failed lookup says nothing about the number.
+        publish(Outcome.UNDETERMINED)
+    }
+
+    /**
+     * Posts true only for HAS_ACCOUNT, so observers see UNDETERMINED as false; postValue allows
+     * this call off the main thread. The post comes first so that onOutcome cannot prevent it.
+     */
+    private fun publish(outcome: Outcome) {
+        viewModel.isCalriFenAccount.postValue(outcome == Outcome.HAS_ACCOUNT)
+        onOutcome?.invoke(outcome)
     }
 }
